filterFields decides which dependent spinners have no option to offer by comparing each option's filter with the defaultValue of the primary spinner. Once the user picks something else in the primary, the answer is still the one for the default, although the rules at the top of the file speak of the primary's current value.

Let callers optionally tell filterFields what is selected now, by field key. A selection should win over the default, and a spinner the user has cleared should count as having no value. Callers that pass only the fields must get the same result as today.

filterFields returns the dependent spinners that have nothing to offer for the value of their primary. That value comes from one place: isDependentVisible reads primarySpinner.paymentInstrumentField.defaultValue and returns false when it is null. The header comment, however, says that an option's filter must equal the primary's current value. The two agree only while the primary still stands on its default. As soon as the user picks another option, the result describes a state the form has left, and filterFields takes nothing but the field list, so a caller has no separate way to say what is selected.

Take a primary whose field is "country" and whose defaultValue is "KE", and a dependent "bank" with dependsOn "country" and a single option filtered on "KE". Today the option matches, none returns false, and "bank" is not in the result. If the user switches to "UG", a call with the same fields gives the same answer, although "bank" now has no option to show. With a map holding "country" to "UG", the parent value becomes "UG", the option no longer matches, none returns true, and "bank" is in the result as it should be.

I want the selection to be an optional second parameter of filterFields, a map from field key to value that is empty by default. The field key is the right index, because dependsOn already refers to a primary by its field. With the empty map every lookup falls through to defaultValue, so a call with only the fields keeps its result. A caller could instead copy each model with defaultValue overwritten by the selection, but that would lose the real default and push the rule for combining the two into every caller.

A cleared spinner needs care. If I wrote the lookup as selectedValues[key] ?: defaultValue, a spinner the user has emptied would silently fall back to its default, which is the very mistake I am trying to remove. So the map's values are nullable, and currentValue asks containsKey first: an entry wins even when it is null, and only a missing entry leads to the default. For example, let the default be "UG" and the only option be filtered on "KE". Today the dependent is in the result. With "country" mapped to null it is left out, just as it is today for a primary that has no defaultValue.

The lookup goes in its own small function on the primary's model, and isDependentVisible then receives the resolved value instead of the whole primary spinner. It used that spinner only to read defaultValue, so the narrower parameter loses nothing, and the check against the options no longer has to know where the value came from. The null check stays first and the branchOffice check still follows it, so a branchOffice dependent is left out whatever is selected.

I do not check that a selected value is one of the primary's own options. A defaultValue is not checked in that way in isDependentVisible either, and an unknown value simply matches no filter. An empty string is likewise a value and not a cleared spinner; a form that represents "nothing chosen" as an empty string has to pass null for that. Entries for keys that are no dependent's primary have no effect, since only the primary that was found is looked up.

Two comments have to follow the code. The one inside isDependentVisible speaks of a primary with no defaultValue, which would be too narrow, so it should speak of the current value. The header should say what the current value is, including the null entry, because that rule is hard to guess from the signature. Whoever calls filterFields while the user edits the form probably has to start passing the selections before anything changes on screen; that still has to be checked at the call sites.

Tests should pin down four cases with the same "country" and "bank" pair: no map gives the answer for the default, a selected value overrides the default in both directions, a null entry leaves the dependent out, and a map without the primary's key falls back to the default. A fifth case should give a primary without a defaultValue a selection that matches no option, and expect the dependent in the result, because today such a primary always excludes it.

@@ -3,7 +3,9 @@
  * primary through dependsOn, which must equal the primary's field. Each option may carry a filter
  * whose value must equal the primary's current value. filterFields keeps a field only if it has
  * dependsOn, its primary is found, and it is not branchOffice. Its option list must also be
- * non-null and leave no option visible.
+ * non-null and leave no option visible. The primary's current value is its entry in the selected
+ * values passed to filterFields, even if that entry is null; without an entry it is the primary's
+ * defaultValue.
  */
 package app.moneytransfer.hilt
 
@@ -11,10 +13,17 @@
 import app.p2p.model.ValueChoice
 import com.fenretia.wallet.moneytransfer.domain.remittancefields.RemittanceFieldsFormInteractor
 
+/**
+ * Dependent spinners that have no option to offer for the current value of their primary.
+ *
+ * [selectedValues] maps a spinner's field to the value selected in the form. A null value means
+ * the spinner was cleared; a spinner without an entry still has its defaultValue.
+ */
 internal fun filterFields(
     fields: List<RemittanceFieldsFormInteractor.InstrumentFieldModel>,
+    selectedValues: Map<String, String?> = emptyMap(),
 ): List<RemittanceFieldsFormInteractor.InstrumentFieldModel> {
-    return fields.filterDependentSpinners()
+    return fields.filterDependentSpinners(selectedValues)
 }
 
 internal fun isOptionVisible(
@@ -29,13 +38,15 @@
 }
 
 // Dependent spinners none of whose options match the value of their primary spinner
-private fun List<RemittanceFieldsFormInteractor.InstrumentFieldModel>.filterDependentSpinners() =
+private fun List<RemittanceFieldsFormInteractor.InstrumentFieldModel>.filterDependentSpinners(
+    selectedValues: Map<String, String?>
+) =
     this.filter { field ->
         if (field.paymentInstrumentField.dependsOn == null) return@filter false
 
         val primarySpinner = this.findPrimarySpinner(field.paymentInstrumentField)
         if (primarySpinner != null) {
-            field.isDependentVisible(primarySpinner)
+            field.isDependentVisible(primarySpinner.currentValue(selectedValues))
         } else {
             false
         }
@@ -60,12 +71,24 @@
 private fun String?.isBranchOffice(): Boolean =
     this == "branchOffice"
 
+// An entry wins over the default even when it is null, so a cleared spinner has no value
+private fun RemittanceFieldsFormInteractor.InstrumentFieldModel.currentValue(
+    selectedValues: Map<String, String?>
+): String? {
+    val key = paymentInstrumentField.field
+    return if (selectedValues.containsKey(key)) {
+        selectedValues[key]
+    } else {
+        paymentInstrumentField.defaultValue
+    }
+}
+
 private fun RemittanceFieldsFormInteractor.InstrumentFieldModel.isDependentVisible(
-    primarySpinner: RemittanceFieldsFormInteractor.InstrumentFieldModel
+    parentSpinnerValue: String?
 ): Boolean {
-    // A primary with no defaultValue, or a branchOffice dependent, drops the field from the
+    // A primary with no current value, or a branchOffice dependent, drops the field from the
     // result.
-    val parentSpinnerValue = primarySpinner.paymentInstrumentField.defaultValue ?: return false
+    if (parentSpinnerValue == null) return false
     if (paymentInstrumentField.field.isBranchOffice()) return false
 
     return paymentInstrumentField.valueChoiceList?.none { optionChoice ->
